An unfinished tip-off is lost as soon as the user leaves the form. The text and the chosen pictures live only in the open screen, so a stray tap on the back arrow, or the system closing the app while the gallery is in front, means starting again.

Keep the unsent text and pictures on the device, separately for each plate, and put them back when the form is next opened. The back arrow should ask whether to keep them if anything has been entered. A published post must leave nothing behind, and the user should be told when a kept picture no longer exists.

The form holds everything the user has produced in two places: the text sits in `etContent` and the pictures in `picUrls`, a plain list field of the fragment. Nothing writes either of them anywhere. Tapping `tv_disclose_back` goes straight to `getActivity().finish()`, whatever has been entered, and the list goes with the fragment. The next fragment starts with a fresh, empty `picUrls`, and `onCreateView` looks up `etContent` without putting any text in it.

The loss is worse here than on a form with a single field. A tip-off is typically written on the spot, with several pictures picked one at a time. Picking also sends the app to the background, where the system may close its process. `DiscloseActivity` builds its `DiscloseFragment` with `new` and passes activity results on to it, so after such a restart the result probably reaches an instance that knows nothing of the earlier pictures.

Saving through the instance state bundle is the first alternative I consider. It would cover the restart but not the back arrow, because a finished activity keeps no such bundle. It would also depend on the fragment being restored by the framework, while the activity creates its own. Stored preferences cover both cases with one mechanism, and the amount of data is small: one string of text and a short list of addresses.

I save in `onPause`. It runs before the gallery covers the form, before a finish and before a recreation, so one call covers every way out, including the system back key, which probably never passes through this `onClick`. Saving on every keystroke would write far more often and gain little. The order also suits a quick reopen, since the old screen pauses before the new one is created and `apply()` makes the value readable within the process at once.

The draft is keyed by the plate code. Today `release()` works that code out itself, with "4" standing in for a missing or empty "type". If the draft repeated that rule separately, the two could drift apart, so I move it into `plateType()` and let `release()` use it too. What is sent does not change: no arguments still gives "4", and "7" still gives "7". A form opened for "7" therefore never shows text written for "4".

Take a user on plate "7" who types "路灯坏了" with a trailing space and has two entries in `picUrls`: one network address from an earlier, partly failed send and one local file URI. They tap the back arrow. Under the present lines the activity finishes and the next form is blank. With the new code the dialog asks first. On 保留 the activity finishes, `onPause` stores the raw text and both entries under "7", and the next form for "7" opens with that text, the cursor at its end and both pictures in their old order.

I store the list as it stands instead of only its local entries. An entry is replaced by its network address once uploaded, and a restored address needs no local file, so `loadDraft()` simply adds it back. A local entry does need its file, so the loader rebuilds the `File` from the URI path and puts it in `files` again under the same string. Without that mapping the picture might show in the grid but there would be nothing to encode on send. The comment on `picUrls` says every entry starts out local, which stops being true, so it needs mending.

Local files can disappear between visits, since compressed copies probably live in a cache directory that the system may empty. In the example, if the local file is gone, `picUrls` comes back with only the network address and the user gets a message asking them to add the missing pictures again. Dropping them silently would risk a post going out with fewer pictures than the user believes. Copying every picture into permanent storage would avoid this, but it brings its own cleanup duties, and I do not think a draft justifies that yet.

The back arrow needs a question because otherwise there would be no quick way to throw a draft away; the user would have to clear the text and every picture by hand. The dialog appears only when there is something to keep. With text that is blank after trimming and no pictures, the arrow finishes immediately, as it does now. Choosing 不保留 drops the draft and closes the form, and dismissing the dialog leaves the user where they were.

Dropping must also stop the save that follows it. Both 不保留 and a successful release call `finish()`, and that leads to `onPause`, which would happily write the same content back. `dropDraft()` therefore removes the stored value and sets `draftDone`, which `saveDraft()` checks first. An emptied form takes the other route: `saveDraft()` sees that it is blank and removes the stored value, so an old draft cannot return after the user has deleted everything.

One reply needs special care. `onSuccess` returns at once when `getActivity()` is null. If the user leaves while the release request is still running, the pause has already stored the draft, and ignoring the success would offer an already published post again. So the detached branch now checks whether the release went through and drops the draft if it did. It can do so because `drafts` is a field obtained in `onCreate` and needs no activity later. `isReleased()` applies the same `error_code` test as the attached path, and treats an unreadable reply as not released.

A narrow window remains there. If the user reopens the same plate before that late reply arrives, the new form has already loaded the draft and will save it again when it pauses. Closing this gap would take state shared between fragments, and I accept it because it lasts only as long as one request. Similarly, uploads that finish after the last save may be repeated from a restored draft, which costs traffic but loses nothing.

Loading belongs in `onCreate`, not `onCreateView`. The view can be built more than once for a single instance, and `picUrls` is a final list that survives it, so loading with the view could add every picture twice. Only the text waits for the view, in `draftText`. If the framework restores the field's own state afterwards, it does so after `onCreateView` and its value wins, which is the newer one. A stored string that cannot be parsed is printed and the form opens with whatever was read, in line with how `onSuccess` already treats bad JSON.

Tests should pin down the round trip: text and a mixed list saved on pause come back in the same order for the same plate, and not for another. They should check that a vanished local file is skipped while network entries stay, that a blank form removes an older draft, and that neither a successful release nor 不保留 leaves a stored value after the pause that follows. A release reply arriving after detachment needs two cases, one with `error_code` 0 that clears the draft and one with a non-zero code that keeps it. Finally, the back arrow on an empty form must still finish without asking.

@@ -3,11 +3,17 @@
  * the plate code (default "4", 【随手拍】), "title" the heading. Text and up to nine pictures from
  * the gallery; on send each local picture is uploaded (uploadPic.php, request code = its index)
  * and then the post goes to release.php with the picture addresses joined by commas.
+ * An unsent post is kept on the device as a draft, one for each plate code, and put back when the
+ * form is next opened. The draft goes once the post is released or the user declines to keep it.
  */
 package com.daldavan.pekinghandline.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +43,7 @@
 import com.daldavan.pekinghandline.utils.ToastCtrl;
 import com.daldavan.pekinghandline.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -51,8 +58,16 @@
      */
     private static final int RELEASE = 100;
     /**
+     * The preferences file of the drafts. Its keys are plate codes and each value is a JSON object
+     * with the two names below.
+     */
+    private static final String DRAFT_FILE = "disclose_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICS = "pics";
+    /**
      * Each entry starts as a local file URI and is replaced by its network address once its upload
-     * succeeds. An entry's index is its grid position and also its upload request code.
+     * succeeds. An entry's index is its grid position and also its upload request code. A draft
+     * stores the list as it stands, so an entry restored from one may be of either kind.
      */
     private final ArrayList<String> picUrls = new ArrayList<>();
     /**
@@ -66,6 +81,26 @@
      * uploaded() counts it down.
      */
     private int pending;
+    /**
+     * Held as a field so that a late release reply can still clear the draft after detaching.
+     */
+    private SharedPreferences drafts;
+    /**
+     * The text read from the draft, waiting for the view to be created.
+     */
+    private String draftText;
+    /**
+     * Set once the draft is dropped for good, so the onPause that follows does not save it again.
+     */
+    private boolean draftDone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Done here and not with the view, which can be created more than once for one picture list.
+        loadDraft();
+    }
 
     @Nullable
     @Override
@@ -76,6 +111,10 @@
         view.findViewById(R.id.tv_disclose_back).setOnClickListener(this);
         view.findViewById(R.id.tv_disclose_send).setOnClickListener(this);
         etContent = view.findViewById(R.id.et_disclose_content);
+        if (!TextUtils.isEmpty(draftText)) {
+            etContent.setText(draftText);
+            etContent.setSelection(etContent.length());
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rv_disclose_pics);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new RvUploadPicAdapter(getActivity(), picUrls, 9, true);
@@ -101,6 +140,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the form passes here, the gallery and the system back key included.
+        saveDraft();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Gives null for other request codes or a cancelled pick, and those results are ignored.
         Uri uri = PhotoActivity.pickedUri(requestCode, resultCode, data, null);
@@ -130,7 +176,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_disclose_back) {
-            getActivity().finish();
+            if (isBlank()) {
+                getActivity().finish();
+            } else {
+                askKeepDraft();
+            }
         } else if (v.getId() == R.id.tv_disclose_send) {
             if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                 ToastCtrl.getInstance().showToast(0, "请输入爆料内容");
@@ -159,10 +209,8 @@
     }
 
     private void release() {
-        String type = getArguments() == null ? null : getArguments().getString("type");
         Body body = new Body();
-        // Missing or empty "type" falls back to plate "4".
-        body.put("type", TextUtils.isEmpty(type) ? "4" : type);
+        body.put("type", plateType());
         body.put("content", etContent.getText().toString().trim());
         // Gives an empty string when there are no pictures.
         body.put("picUrls", TextUtils.join(",", picUrls));
@@ -171,8 +219,12 @@
 
     @Override
     public void onSuccess(String result, int type) {
-        // A reply arriving after the fragment is detached is dropped.
+        // A reply arriving after the fragment is detached is dropped, except that a released post
+        // still takes its draft with it.
         if (getActivity() == null) {
+            if (type == RELEASE && isReleased(result)) {
+                dropDraft();
+            }
             return;
         }
         try {
@@ -181,6 +233,7 @@
             if (type == RELEASE) {
                 ((BaseActivity) getActivity()).dismissProgressDialog();
                 if (head.optInt("error_code") == 0) {
+                    dropDraft();
                     ToastCtrl.getInstance().showToast(0, "发布成功");
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
@@ -217,6 +270,100 @@
         }
     }
 
+    private static boolean isReleased(String result) {
+        try {
+            return new JSONObject(result).optJSONObject("head").optInt("error_code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The plate code of the post and of its draft. Missing or empty "type" falls back to "4". */
+    private String plateType() {
+        String type = getArguments() == null ? null : getArguments().getString("type");
+        return TextUtils.isEmpty(type) ? "4" : type;
+    }
+
+    private boolean isBlank() {
+        return picUrls.isEmpty() && TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void askKeepDraft() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未发布,是否保留草稿?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft on the way out.
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Reads the draft of this plate, leaving out local pictures whose file no longer exists. */
+    private void loadDraft() {
+        String draft = drafts.getString(plateType(), null);
+        if (draft == null) {
+            return;
+        }
+        boolean lost = false;
+        try {
+            JSONObject json = new JSONObject(draft);
+            draftText = json.optString(DRAFT_CONTENT);
+            JSONArray pics = json.getJSONArray(DRAFT_PICS);
+            for (int i = 0; i < pics.length(); i++) {
+                String url = pics.getString(i);
+                if (!URLUtil.isNetworkUrl(url)) {
+                    File file = new File(Uri.parse(url).getPath());
+                    if (!file.exists()) {
+                        lost = true;
+                        continue;
+                    }
+                    files.put(url, file);
+                }
+                picUrls.add(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lost) {
+            ToastCtrl.getInstance().showToast(0, "草稿中部分图片已失效,请重新添加");
+        }
+    }
+
+    /** Stores the form as the draft of this plate. A blank form removes the draft instead. */
+    private void saveDraft() {
+        if (draftDone) {
+            return;
+        }
+        if (isBlank()) {
+            drafts.edit().remove(plateType()).apply();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(DRAFT_CONTENT, etContent.getText().toString());
+            json.put(DRAFT_PICS, new JSONArray(picUrls));
+            drafts.edit().putString(plateType(), json.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropDraft() {
+        draftDone = true;
+        drafts.edit().remove(plateType()).apply();
+    }
+
     /** After the last upload reply the post is sent, unless a picture is still local. */
     private void uploaded() {
         // For example, three local pictures set pending to 3. The first two replies bring it to 2
